On the set-top-box settings screen, choosing a player, subtitle language, audio language or time format, or editing a profile, takes effect at once and the value it replaces is forgotten. A slip on the remote control means the user has to remember the old value and find it again. We want the screen to be able to take back the latest such change, repeatedly if needed, and to know whether there is anything to take back and what kind of change it is. Logging out, activating a profile or deleting one must end that possibility. Existing calls must keep working as they do.

Today every method that changes something here is a plain pass-through. `changePlayer` calls `presenter.changePlayerType(isDefaultPlayer)`, and `setDefaultSubsTrack`, `setDefaultAudioLang` and `setTimeFormat` do the same with their own values. None of them looks at the value that is about to be replaced, and the class comment says outright that the class keeps no state of its own. Once such a call returns, nothing in this class knows what the setting was before.

That matters more on a television than on a phone. The user moves through a list with a directional remote and confirms with one key, so a wrong choice is easy to make. Going back then depends on the user remembering the old value, which is hardest when the interface or audio has just changed to a language they do not read.

The data for an undo is already within reach. For each of the four settings the presenter has a getter that returns the same type as the setter takes, so reading it just before the write yields the old value. `updateProfile` is even simpler, because it already receives both `oldProfile` and `newProfile`. Taking back a profile edit is the same call with the two arguments swapped.

I keep the history in the ViewModel and not in the presenter. Undo is a convenience of this screen, and its lifetime should be the screen's lifetime. The constructor still takes only the presenter, so the generated factory that builds the class with that single argument is unaffected.

Each remembered step is a small `UndoStep` with a `StbSettingsChange` kind and a `revert` action. I considered storing one snapshot of all four settings instead, but a snapshot restores values that the user did not touch last, and it has no natural place for a profile edit. A list of actions lets one mechanism serve all five kinds, and it makes repeated undo come for free. The revert action calls the presenter directly and not the public setter, so an undo never records itself as a new change.

The four setters share `applyUndoable`, which takes the kind, the previous value, the target value and the write action. It always performs the write, even when the target equals the previous value, because callers get that forwarding today and the presenter may do more than store the value. Only the remembering is conditional. Without that condition, confirming the option that is already selected would leave an undo step that visibly does nothing. The step is added after the write, so a write that throws leaves no step behind.

Take subtitles as an example, with the presenter currently returning "eng". Under the present lines, `setDefaultSubsTrack("rus")` forwards "rus" and the class forgets "eng". Under the new lines, "eng" is read first, "rus" is forwarded, and one `SUBS_TRACK` step is remembered. A call to `undoLastChange()` then forwards "eng" to `presenter.setDefaultSubsTrack` and returns `SUBS_TRACK`. A second call finds the list empty and returns null without touching the presenter.

Time format shows the repeated case. If the format is 0 and the user picks 1 and then picks 1 again, the presenter receives 1 twice, as it does now, but only one step exists. One undo therefore brings back 0, and the user does not have to press twice to get past a choice that changed nothing.

Some actions make the remembered values unsafe. The language settings probably belong to the active profile, so after `activateProfile` an old step could write one profile's language into another. After `deleteProfile` a step could try to edit a profile that no longer exists, and deleting the active profile may also switch to a different one. After `logout` a step could reach into the next account. In all three cases I clear the whole history before forwarding. Clearing only some of the steps would preserve a player change, but it needs assumptions about what the presenter ties to a profile, and losing an undo is a much smaller harm than a wrong write.

The screen also needs to know when to offer undo. `linkWithUndoableChangeLiveData` gives it the kind of the step that would be taken back next, or null when there is none, and it starts with null so that an observer can hide the hint from the beginning. The kind is an enum and not a text, so wording stays with the screen. `undoLastChange` returns the same kind, which tells the screen which row to read again, since the plain getters do not notify anyone.

I publish with `postValue` and not by assigning `value`. Nothing in the setters demands the main thread today, and assigning `value` from another thread would throw. The price is that an observer sees the new kind slightly later. `undoLastChange` is not affected, because it works from the list and not from the stream. The list itself is not synchronised, which is fine as long as the screen calls these methods from the main thread, as it probably does.

Two assumptions about the presenter still have to be checked. The first is that `getDefaultSubsTrack` and `getDefaultAudioLang` return the same form of value that their setters accept, and not a display name. The second is that the getters reflect a write promptly. If a write lands late, two quick changes could both remember the older value, so the first undo would jump back two choices. For profiles I also rely on an edit producing a separate `Profile` object and not altering the old one in place.

The comments need care, because the feature makes some of them false. The opening comment claims that every call is forwarded unchanged and that only `initMainData` adds anything. The class comment claims that there is no state. Both have to describe the undo history, and `logout`, `activateProfile` and `deleteProfile` each need a sentence saying that they end it, since a caller will notice that the hint disappears.

Tests should use a fake presenter that stores values, together with a rule that runs `LiveData` work immediately. They should pin down that each setter forwards its value exactly once, that undo restores the previous value in reverse order across mixed kinds, and that choosing the current value adds no step. A profile test should check that undo swaps the two arguments. Three more should confirm that logging out, activating and deleting each leave `undoLastChange` returning null and the stream at null.

@@ -1,14 +1,18 @@
 /*
- * Gives the set-top-box settings fragment its data and actions by forwarding every call,
- * unchanged, to the injected SettingsPresenter. The LiveData getters return the presenter's own
- * streams, so observers see whatever the presenter posts. The other methods either return a value
- * right away or start a change and return nothing. Only initMainData adds something of its own:
- * the ViewModel's coroutine scope.
+ * Gives the set-top-box settings fragment its data and actions by forwarding calls to the injected
+ * SettingsPresenter. Apart from linkWithUndoableChangeLiveData, the LiveData getters return the
+ * presenter's own streams, so observers see whatever the presenter posts. The other forwarding
+ * methods either return a value right away or start a change and return nothing.
+ *
+ * This class adds two things of its own. initMainData hands over the ViewModel's coroutine scope.
+ * The methods that change a setting or edit a profile also remember how to go back, so that
+ * undoLastChange can put the previous value in place again.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.AppTheme
 import com.tordanor.android.base_core.domain.Profile
@@ -18,14 +22,36 @@
 import javax.inject.Inject
 
 /**
- * The injector constructs this class with the presenter. It keeps no state of its own, so every
- * value shown lives in the presenter.
+ * The kinds of change that StbSettingsViewModel can undo. The screen uses the kind to word its undo
+ * hint and to know which row to read again afterwards.
+ */
+enum class StbSettingsChange {
+    PLAYER,
+    SUBS_TRACK,
+    AUDIO_LANG,
+    TIME_FORMAT,
+    PROFILE
+}
+
+/**
+ * The injector constructs this class with the presenter. Every settings value lives in the
+ * presenter. The only state kept here is the undo history, which goes away with the ViewModel.
  */
 class StbSettingsViewModel @Inject constructor(
     private val presenter: SettingsPresenter
 ) : StbBaseViewModel() {
 
     /**
+     * Holds what is needed to take back one change. The revert action calls the presenter
+     * directly, so undoing a change never records a new step.
+     */
+    private class UndoStep(val change: StbSettingsChange, val revert: () -> Unit)
+
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    private val undoableChangeLiveData = MutableLiveData<StbSettingsChange?>(null)
+
+    /**
      * Both strategy hooks required by StbBaseViewModel are empty, so calling either one has no
      * effect here.
      */
@@ -47,8 +73,10 @@
 
     /**
      * The navigation callback is passed through unchanged, and the presenter decides when it runs.
+     * The undo history is cleared first, so no later undo can write into another account.
      */
     fun logout(navigateToLogin: () -> Unit) {
+        forgetUndoSteps()
         return presenter.logout(navigateToLogin)
     }
 
@@ -81,17 +109,26 @@
      */
     fun updateProfile(oldProfile: Profile, newProfile: Profile) {
         presenter.updateProfile(oldProfile, newProfile)
-    }
-
+        rememberUndoStep(StbSettingsChange.PROFILE) {
+            presenter.updateProfile(newProfile, oldProfile)
+        }
+    }
+
+    /**
+     * Clears the undo history, because the remembered values may belong to the profile that was
+     * active before.
+     */
     fun activateProfile(profile: Profile) {
+        forgetUndoSteps()
         presenter.activateProfile(profile)
     }
 
     /**
      * Profiles are deleted by id, while activateProfile and updateProfile take whole Profile
-     * objects.
+     * objects. The undo history is cleared, because a remembered step may edit the deleted profile.
      */
     fun deleteProfile(profileId: String) {
+        forgetUndoSteps()
         presenter.deleteProfile(profileId)
     }
 
@@ -128,7 +165,10 @@
     }
 
     fun changePlayer(isDefaultPlayer: Boolean) {
-        presenter.changePlayerType(isDefaultPlayer)
+        val previous = presenter.isDeviceDefaultPlayerUsed()
+        applyUndoable(StbSettingsChange.PLAYER, previous, isDefaultPlayer) {
+            presenter.changePlayerType(it)
+        }
     }
 
     fun getDefaultSubsTrack(): String {
@@ -140,11 +180,17 @@
     }
 
     fun setDefaultSubsTrack(subsLang: String) {
-        presenter.setDefaultSubsTrack(subsLang)
+        val previous = presenter.getDefaultSubsTrack()
+        applyUndoable(StbSettingsChange.SUBS_TRACK, previous, subsLang) {
+            presenter.setDefaultSubsTrack(it)
+        }
     }
 
     fun setDefaultAudioLang(audioLang: String) {
-        presenter.setDefaultAudioLang(audioLang)
+        val previous = presenter.getDefaultAudioLang()
+        applyUndoable(StbSettingsChange.AUDIO_LANG, previous, audioLang) {
+            presenter.setDefaultAudioLang(it)
+        }
     }
 
     fun getAudioList(): List<String> {
@@ -176,7 +222,60 @@
     }
 
     fun setTimeFormat(timeFormat: Int) {
-        presenter.setTimeFormat(timeFormat)
+        val previous = presenter.getTimeFormat()
+        applyUndoable(StbSettingsChange.TIME_FORMAT, previous, timeFormat) {
+            presenter.setTimeFormat(it)
+        }
+    }
+
+    /**
+     * Emits the kind of change that undoLastChange would take back next, or null while there is
+     * nothing to undo.
+     */
+    fun linkWithUndoableChangeLiveData(): LiveData<StbSettingsChange?> {
+        return undoableChangeLiveData
+    }
+
+    /**
+     * Takes back the most recent change and returns its kind, or returns null if there is nothing
+     * to undo. Repeated calls walk further back, one change at a time.
+     */
+    fun undoLastChange(): StbSettingsChange? {
+        if (undoSteps.isEmpty()) return null
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        publishUndoableChange()
+        step.revert()
+        return step.change
+    }
+
+    /**
+     * The target is always written, but a step is remembered only if it differs from the previous
+     * value. Otherwise an undo could appear to do nothing.
+     */
+    private fun <T> applyUndoable(
+        change: StbSettingsChange,
+        previous: T,
+        target: T,
+        write: (T) -> Unit
+    ) {
+        write(target)
+        if (previous != target) {
+            rememberUndoStep(change) { write(previous) }
+        }
+    }
+
+    private fun rememberUndoStep(change: StbSettingsChange, revert: () -> Unit) {
+        undoSteps.add(UndoStep(change, revert))
+        publishUndoableChange()
+    }
+
+    private fun forgetUndoSteps() {
+        undoSteps.clear()
+        publishUndoableChange()
+    }
+
+    private fun publishUndoableChange() {
+        undoableChangeLiveData.postValue(undoSteps.lastOrNull()?.change)
     }
 
 }
